Deleting something can succeed with a reply that has no content (HTTP 204 or 205). Every call here hands its reply back through an Observable, so a subscriber then receives null where it expects a BaseReponse, and a delete that worked can end up looking like a failure. Callers need a way to run each of the five delete requests in which a reply without content is an ordinary, distinguishable outcome. Normal replies must still carry their BaseReponse, and HTTP errors must still arrive through onError. The existing methods have to keep their signatures and behaviour.

The opening comment says that every reply is decoded into a BaseReponse and handed back through an RxJava Observable, and the interface comment says that an HTTP error status goes to onError. Neither says anything about a third case: a successful status with nothing to decode. Retrofit does not run the converter for 204 and 205; it builds a successful response whose body is null. The Observable adapter sees success and passes that null to onNext. Deletes are where this matters most, because a server has the least to say after removing something.

Take a supply delete answered with 204. Today the subscriber gets onNext(null) followed by onComplete. Any code that reads the BaseReponse without a check throws a NullPointerException. If observeOn sits in between, its queue refuses null and the chain ends in onError instead. Either way the record is gone on the server while the app probably tells the user that the delete failed, and a second attempt then targets something that no longer exists.

RxJava already has a type for "one value, none, or an error", and that is Maybe. Retrofit's RxJava 2 adapter supports it as a return type and turns the call into a single element. With the same 204 reply, the null never reaches onSuccess and the subscriber sees a plain onComplete. With a 200 reply carrying the usual JSON envelope, onSuccess receives the decoded BaseReponse, just as onNext does today. With a 500, both forms deliver an HttpException through onError.

I consider Completable and reject it. It would discard the body altogether, so a delete that the server refuses inside a 200 envelope would look the same as one it carried out. Wrapping the result in Retrofit's Response would keep everything, but each subscriber would have to check the status and then a null body, which only moves the present problem. Single does not fit either, since it treats a missing value as an error. Maybe keeps the envelope and gives the empty case its own signal.

Changing the return type of the existing delete methods would be the shortest route, but it breaks code that compiles today. BasePresenter holds an ApiService field, and presenters built on it probably pass these Observables into shared subscription code. So the Maybe forms go in beside the old methods under their own names, all posting to the delete paths already in use with the same JsonRootBean body. Nothing changes for a caller until it chooses to switch, and the server sees the same request from either form.

There are five delete paths: supply, shipping address, shop goods, customer history and customer history detail. I cover all five, so that nobody has to remember which ones tolerate an empty reply. Four carry a String payload. The customer history delete carries a list of SourceBean, and I keep that type in its Maybe form, because this work is about the missing body and not about what a present body contains. The addOrDel switches stay out, since they add as well as remove.

One limit needs saying plainly. A 200 with a zero-length body is not the same as a 204: Retrofit still hands it to the Gson converter, which fails at the end of input, and that failure goes to onError in both forms. Handling it belongs in the converter setup, not in an interface declaration. The comments also need care: the opening one mentions only Observable, and the interface one speaks of building a cold Observable, so both must mention Maybe, and the second should spell out what happens on 204 and 205.

A test should run the interface against a local mock server. For each of the five methods, a 204 should give completion with no value and no error, a 200 with an envelope should give exactly one BaseReponse, and a 500 should give an HttpException. It is also worth asserting the recorded path and body against the Observable counterpart, so the two cannot drift apart. What I still have to check is that BuildService registers the standard RxJava 2 call adapter, which it probably does given the Observable return types.

@@ -4,8 +4,9 @@
  * JsonRootBean that the Gson converter serializes as the JSON body, so one request class carries
  * the parameters for every endpoint; six methods send no body at all. Every reply is decoded into
  * a BaseReponse wrapping the declared payload (a single bean, a List or a String) and is handed
- * back through an RxJava Observable. Two pairs of methods share one path and differ only in name
- * or in whether a body is sent.
+ * back through an RxJava Observable. Two pairs of these methods share one path and differ only in
+ * name or in whether a body is sent. The five delete paths are also bound a second time with a
+ * Maybe, for callers that have to tell a reply without content from a failure.
  */
 package com.evradex.business.engine.api;
 
@@ -49,6 +50,7 @@
 import com.evradex.business.engine.bean.ZanBean;
 import com.evradex.business.engine.bean.ZhiFuBaoBean;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -58,9 +60,10 @@
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
- * any path part the base URL has. Calling a method only builds a cold Observable: the request goes
- * out when it is subscribed. An HTTP error status reaches the subscriber through onError instead
- * of arriving as a BaseReponse.
+ * any path part the base URL has. Calling a method only builds a cold Observable or Maybe: the
+ * request goes out when it is subscribed. An HTTP error status reaches the subscriber through
+ * onError instead of arriving as a BaseReponse. A 204 or 205 reply has no body to decode: the
+ * Observable methods then pass null to onNext, while the Maybe methods complete without a value.
  */
 public interface ApiService {
 
@@ -469,4 +472,32 @@
      */
     @POST("/api/allSource/list")
     Observable<BaseReponse<List<AllSourceResBean>>> getAllSouceList(@Body JsonRootBean jsonRootBean);
+
+    /**
+     * Maybe form of getdel. Here and in the four methods below, onSuccess carries the decoded
+     * reply and a bare onComplete means that the server answered 204 or 205. A 200 with an empty
+     * body still fails in the converter and goes to onError.
+     */
+    @POST("/api/supply/del")
+    Maybe<BaseReponse<String>> delSupplyMaybe(@Body JsonRootBean jsonRootBean);
+    /**
+     * Maybe form of delAddress.
+     */
+    @POST("/api/userinfo/shippingAddress/del")
+    Maybe<BaseReponse<String>> delAddressMaybe(@Body JsonRootBean jsonRootBean);
+    /**
+     * Maybe form of upShelfdel.
+     */
+    @POST("/api/shopping/shopGoods/del")
+    Maybe<BaseReponse<String>> delShopGoodsMaybe(@Body JsonRootBean jsonRootBean);
+    /**
+     * Maybe form of getDel, with the same SourceBean list as payload.
+     */
+    @POST("/api/customerHistory/del")
+    Maybe<BaseReponse<List<SourceBean>>> delHistoryMaybe(@Body JsonRootBean jsonRootBean);
+    /**
+     * Maybe form of remove.
+     */
+    @POST("/api/customerHistory/delDetail")
+    Maybe<BaseReponse<String>> delHistoryDetailMaybe(@Body JsonRootBean jsonRootBean);
 }
